The header comment says the armour effects last only while the enchanted piece is worn. The second effect, though, is applied for 500 ticks. Taking the chest or head piece off leaves it active for about 25 more seconds, while the other two end within 2.5 seconds. All three should stop together, shortly after the armour comes off.

While UN_HOLY_DEFEND is on the chest or head slot, the procedure applies three effects every player tick. Two of them, MobEffects.f_19606_ and MobEffects.f_19613_, use a duration of 50 ticks. The third, MobEffects.f_19619_, uses 500. Because each application is refreshed every tick, the duration never matters while the armour is worn. It matters only after the armour is removed, when the last application runs down. The header promises that the effects last only while the piece is worn, and the inline comment says each is refreshed every tick. That holds for the 50-tick pair and not for the 500-tick one.

Take a player who removes the enchanted helmet at tick T. Today f_19606_ and f_19613_ expire around T+50, and f_19619_ stays until around T+500, which is 25 seconds later. With one shared duration, all three expire around T+50. The amplifiers (1, 0 and 2) stay as they are, so while the armour is worn the levels don't change.

I could remove the effects in an else branch once neither slot is enchanted. That would also strip the same effects when they come from potions or beacons, which is worse than a short tail. The file's own design is already short, self-expiring applications, so the fix is a shorter duration. I am also giving all three calls one shared tick count, a class constant. The three durations can then no longer drift apart, and the comment that explains the ticks-and-amplifier arithmetic can refer to it. That comment currently describes only the 50-tick case and needs rewording so it covers all three calls.

For edge cases, a player who already has a longer f_19619_ from another source probably keeps it. Re-adding the same amplifier with a shorter duration should not cut an existing effect short, though that still has to be checked. A test should equip an enchanted chest piece and run one END tick, then check that all three effects are present. It should then unequip the piece and advance just over 50 ticks, and check that none of the three remains.

@@ -23,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class AntiFireUsedProcedure {
+	// Shared duration, in ticks, for every effect applied below. Keeping it short means each
+	// effect runs out soon after the enchanted piece is taken off.
+	private static final int EFFECT_TICKS = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase. Filtering to END applies the
@@ -48,15 +52,15 @@
 		// piece is enough. A non-living entity falls back to ItemStack.f_41583_ for both checks.
 		if ((EnchantmentHelper.m_44843_(HkMoreEnchantmentsModEnchantments.UN_HOLY_DEFEND.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0)
 				|| ((EnchantmentHelper.m_44843_(HkMoreEnchantmentsModEnchantments.UN_HOLY_DEFEND.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0))) {
-			// MobEffectInstance takes its duration in ticks and a zero-based amplifier, so 50
-			// ticks with amplifier 1 is level II for 2.5 seconds. Each application is refreshed
-			// every tick while the piece is worn.
+			// MobEffectInstance takes its duration in ticks and a zero-based amplifier, so
+			// amplifier 1 is level II. All three use EFFECT_TICKS (2.5 seconds) and are refreshed
+			// every tick while the piece is worn, so none outlasts the armour by more than that.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_TICKS, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 500, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_TICKS, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, 2, false, false));
 		}
 	}
 }
